Sending an order can place the same trade more than once. When the trade request fails, for example on a read timeout after the server has already accepted it, the order screen quietly sends the same trade again, up to three times. A buy or sell must be sent exactly once per tap. Only the read-only credit-limit lookup may keep retrying on a lost connection.

The background task behind the order screen handles two very different calls with one loop. With no trade it reads the product's credit limit through getProducts. With a trade it places the order through tradeNew. Both go through `while (retryCount++ < 3 && response == null)`, and the catch block swallows every exception until the third attempt, when it sets msg_dialog_noconnectivity_found. That is fine for the lookup, which changes nothing on the server. It is wrong for the trade. An exception from tradeNew does not show the order was refused. A read timeout or a dropped connection after the request left the phone is exactly the case where the server may already have booked it.

Take a user who buys 10 units. With the present lines, the first tradeNew call times out after the server has recorded the order. The loop sends the same MobileTrade again, that call succeeds, and the confirm screen opens for the second order. The account now holds two buys of 10 and the user saw only one. With the new lines, the first timeout ends the call. The result carries msg_dialog_noconnectivity_found, newIntent stays false, and onOrderTaskComplete hands the result to AppUtil.validateResponse, which probably shows that message. The user can then check the portfolio before deciding to send again. For the credit-limit lookup nothing changes: two failures and a success still yield the limit, and three failures still yield the connectivity message.

I considered keeping the single loop and breaking out early when trade is non-null. That would hide the difference in a condition inside a loop whose whole point is repeating. Splitting it into two branches states the rule directly: getProducts keeps its three attempts, and tradeNew gets one attempt whose failure reports the same connectivity message the loop would have reported. I am not adding a new message such as "order status unknown". That would need a new string resource outside this class. The existing text at least stops the user from assuming success.

The rest of doInBackground stays as it is. The response is still logged, and the switch over SUCCESS, INVALID_CREDENTIAL, PRICE_CHANGED and the default branch still runs only when response is non-null. A trade that gets an answer, even a refusal or PRICE_CHANGED, behaves as today. The comment above OrderTask describes both calls, so I extend it to say that only the lookup is retried and the trade is sent once. Without that, the next person is likely to "fix" the asymmetry back.

A test should stub the service so that tradeNew throws on the first call and succeeds on the second. It should then assert that tradeNew is invoked exactly once, that the result has no new intent and carries msg_dialog_noconnectivity_found, and that getProducts still reaches a success on its third attempt after two failures.

@@ -181,7 +181,8 @@
         }
     }
 
-    // no trade given: GET /products/{productCode} for the credit limit; a trade: POST /trade
+    // no trade given: GET /products/{productCode} for the credit limit, retried on a lost connection;
+    // a trade: POST /trade, sent once only since a failed reply does not mean the order was not placed
     private static class OrderTask extends AsyncTask<Void, Void, OrderResult> {
         private WeakReference<OrderFragment> myWeakContext;
         private ProgressDialog progressDialog;
@@ -211,14 +212,24 @@
                 MobileFrontService restService = MobileRestServiceGenerator.createAPIService();
 
                 RestResponse response = null;
-                int retryCount = 0;
-                while (retryCount++ < 3 && response == null) {
+                if (trade == null) {
+                    // reading the credit limit changes nothing, so it is safe to repeat
+                    int retryCount = 0;
+                    while (retryCount++ < 3 && response == null) {
+                        try {
+                            response = restService.getProducts(token, productCode);
+                        } catch (Exception e) {
+                            if (retryCount == 3) {
+                                result.setMessageId(R.string.msg_dialog_noconnectivity_found);
+                            }
+                        }
+                    }
+                } else {
+                    // never resend a trade: the server may have booked it before the reply was lost
                     try {
-                        response = trade == null ? restService.getProducts(token, productCode) : restService.tradeNew(token, trade);
+                        response = restService.tradeNew(token, trade);
                     } catch (Exception e) {
-                        if (retryCount == 3) {
-                            result.setMessageId(R.string.msg_dialog_noconnectivity_found);
-                        }
+                        result.setMessageId(R.string.msg_dialog_noconnectivity_found);
                     }
                 }
                 LogUtil.debug(TAG, "Order response: {}", response);
